The bottom sheet can lose the brief text when brief details arrive more than once. If the sheet is expanded while a footer is shown, and the next details carry no footer, the new text stays hidden, even after the sheet is collapsed.

Whenever details are shown, text and footer should match the sheet's position at that moment. The footer should replace the text only when the sheet is expanded and there is footer text. Repeated details must not pile up sheet listeners, and the swap should not run while the intro panel is showing.

The swap between brief text and footer lives entirely in the sheet callback that showBriefDetails registers. On STATE_EXPANDED it makes briefText INVISIBLE and briefFooter VISIBLE, and on STATE_COLLAPSED it does the reverse. Nothing at the point of registration brings the two views in line with the sheet's current state, so a new event inherits whatever the last sheet movement left behind.

That inheritance becomes a visible fault because of the early return in onStateChanged. The callback reads the footer text and leaves if it is null or empty. The reasoning behind that is sound for a single event: with no footer there is nothing to swap. It fails once an earlier event did have a footer, because the swap may already have happened and the guard then blocks the only code that could undo it.

Take a first event with the footer "Hold steady" and a sheet the user expands. Under the present lines briefText becomes INVISIBLE and briefFooter VISIBLE. A second event now arrives with the text "Turn the page" and an empty footer. The new text goes into a view that is still INVISIBLE, while the visible footer is blank. When the user collapses the sheet, onStateChanged sees the empty footer and returns, so the text remains hidden. With the new lines, the second event calls updateBriefVisibility with STATE_EXPANDED, the empty footer makes showFooter false, and briefText is VISIBLE at once.

The opposite case matters too. Suppose the sheet is expanded with a footerless event showing, and the next event brings the footer "Hold steady". At present no state change occurs, so the footer does not take the text's place until the sheet next settles in the expanded state. The new lines evaluate the same state, find a footer, and show it immediately. For a collapsed sheet the result is the text visible and the footer INVISIBLE, which is what the collapse branch already produces.

The second weakness is in the same block. Each call creates a fresh anonymous callback and adds it without taking the previous one away. Three details events leave three callbacks, each asking for a delayed transition and setting the same visibilities. They agree with each other, so the user probably notices little, but the work grows with every event and the old objects stay attached to the behavior. I keep the latest callback in briefSheetCallback and remove it before adding its successor, so at most one is registered.

I considered only relaxing the guard so that the callback restores the text when the footer is empty. That would repair the collapse in the first example, yet the text would still be hidden from the moment the event arrives until the sheet moves. Evaluating the state when the details are shown addresses the cause, and the guard can then stay as it is, since a footerless panel is already correct and should not start a transition. I also leave the callback inside showBriefDetails, because moving it elsewhere would shift a lot of code without changing what it does.

Putting the decision in one function keeps the event path and the callback from drifting apart. showFooter needs both an expanded state and a non-empty footer; everything else shows the text. The hidden view remains INVISIBLE rather than GONE, so it still takes up its space. The callback still acts only on the expanded and collapsed states and still begins the transition before it touches the visibilities. The direct call on a new event has no transition of its own, which seems right because the text itself is being replaced at that moment.

An event can also arrive while the sheet is dragging or settling. updateBriefVisibility then shows the text, since the sheet is not expanded yet. If it comes to rest expanded, the callback receives that state and swaps in the footer, provided there is one. This can show the text briefly during a drag that began from the expanded position, but the final state is correct, and guessing where a drag will end would be worse.

The intro panel needs a small change as well. It uses the same sheet, and showIntroContent leaves the details callback attached, so moving the sheet there still starts transitions for text and footer that belong to the other panel. I remove the callback and clear the field at that point. This is safe only because the next details event works out the visibilities from the current state, so any sheet movement during the intro is not lost.

A test should send a details event with a footer, expand the sheet, send a footerless one, and check that the text is visible both before and after collapsing. It should cover a footer arriving on an expanded sheet, and an intro event followed by a sheet movement and new details. Repeated details should leave one registered callback, which can be checked by counting calls to the behavior.

@@ -49,6 +49,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Registered by the latest brief details event. Held so that the next event can replace it and
+     * showIntroContent can remove it.
+     */
+    private var briefSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
      * Subclasses return views from their own layout; a null view skips the related wiring, for
      * example no click listener is set on a null button.
      */
@@ -128,9 +134,22 @@
     }
 
     /**
+     * Shows the footer in place of the text when the sheet is expanded and there is footer text;
+     * otherwise shows the text. INVISIBLE, unlike GONE, keeps the hidden view's space, so the
+     * layout does not shift.
+     */
+    private fun updateBriefVisibility(sheetState: Int) {
+        val showFooter = sheetState == BottomSheetBehavior.STATE_EXPANDED
+            && !briefFooter?.text.isNullOrEmpty()
+        briefText?.visibility = if (showFooter) View.INVISIBLE else View.VISIBLE
+        briefFooter?.visibility = if (showFooter) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Switches the sheet to the brief details panel, fills its three texts, sets the peek height
-     * once layout is known, and registers a callback that swaps text and footer on expand and
-     * collapse. Returns at once when there is no bottom sheet.
+     * once layout is known, matches text and footer to the current sheet state, and registers a
+     * callback that swaps them on expand and collapse, replacing that of an earlier event. Returns
+     * at once when there is no bottom sheet.
      */
     private fun showBriefDetails(title: CharSequence?, text: CharSequence?, footer: CharSequence?) {
         val sheet = this.bottomSheet ?: return
@@ -168,6 +187,9 @@
         BottomSheetBehavior.from(sheet)
             .run {
                 setHideable(false)
+                // An earlier event may have left the text hidden, and its callback registered.
+                updateBriefVisibility(state)
+                briefSheetCallback?.let { removeBottomSheetCallback(it) }
                 addBottomSheetCallback(
                     object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(child: View, newState: Int) {
@@ -176,35 +198,23 @@
                             val footerText = briefFooter?.text ?: return
                             if (footerText.isEmpty()) return
 
-                            when (newState) {
-                                // Expanded shows the footer in place of the text. INVISIBLE,
-                                // unlike GONE, keeps the hidden view's space, so the layout does
-                                // not shift.
-                                BottomSheetBehavior.STATE_EXPANDED -> {
-                                    transitionContainer?.let {
-                                        // beginDelayedTransition animates the visibility changes
-                                        // made right after it on this container.
-                                        TransitionManager.beginDelayedTransition(it, com.transitionseverywhere.b())
-                                    }
-                                    briefText?.visibility = View.INVISIBLE
-                                    briefFooter?.visibility = View.VISIBLE
+                            // Other states, such as dragging or settling, change nothing.
+                            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                                || newState == BottomSheetBehavior.STATE_COLLAPSED
+                            ) {
+                                transitionContainer?.let {
+                                    // beginDelayedTransition animates the visibility changes
+                                    // made right after it on this container.
+                                    TransitionManager.beginDelayedTransition(it, com.transitionseverywhere.b())
                                 }
-                                // Collapsed restores the text and hides the footer; other states,
-                                // such as dragging or settling, change nothing.
-                                BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    transitionContainer?.let {
-                                        TransitionManager.beginDelayedTransition(it, com.transitionseverywhere.b())
-                                    }
-                                    briefText?.visibility = View.VISIBLE
-                                    briefFooter?.visibility = View.INVISIBLE
-                                }
+                                updateBriefVisibility(newState)
                             }
                         }
 
                         override fun onSlide(child: View, slideOffset: Float) {
                         }
 
-                    }
+                    }.also { briefSheetCallback = it }
                 )
             }
     }
@@ -241,6 +251,12 @@
         }
 
         bottomSheet?.let {
+            // Swapping text and footer belongs to the details panel only.
+            briefSheetCallback?.let { callback ->
+                BottomSheetBehavior.from(it).removeBottomSheetCallback(callback)
+            }
+            briefSheetCallback = null
+
             // Same value as maxPeekHeight in showBriefDetails, without the brief-text limit.
             it.doOnPreDraw {
                 val maxIntroHeight = introView?.height ?: 0
